The tab test only checks that the History title is on screen and laid out on one line. Nothing checks that the Bookmarks or Terms title shows after the user switches to that tab.

The helper that finds the title walks every view under the decor view, hidden subtrees included. It builds a string for each text view it meets, so each call is a full, allocating walk. It can also match a title in a view that is not visible, and call that "shown".

Wanted: check that the title of each selected tab is on screen, on one line. The lookup should consider only visible views and stay cheap enough to run after every tab change.

Right now `tabsMoveThePagerAndSwipesSelectTheTab` idles the main looper for one frame and calls `shownText` on the decor view with "History (2)". It then asserts that the view it gets back has one line. After that the test selects the bookmarks tab and moves the pager to item 1, but it only looks at indices. It never checks that "Bookmarks (1)" or "Terms (1)" is what appears after those switches. I want the same on-screen, one-line check after each switch. That makes `shownText` the piece of code run most often in this test, so its cost matters.

The present `shownText` recurses through the whole tree. Each view pays an `instanceof TextView` test. For text views it calls `getText().toString()`, which allocates a String just to compare it. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` redoes the type test and the cast on every iteration. Nothing stops it from descending into subtrees whose visibility is not `VISIBLE`. The pager's pages, with whatever rows they hold, are probably under the decor view too, so each call visits a lot of views that cannot matter.

Skipping hidden subtrees is also a matter of correctness. A helper called "shownText" that can return a TextView inside a GONE parent says "shown" for something that is not. That could happen when a collapsed copy of the tabs holds the same titles. Pruning at the first view whose `getVisibility()` is not `View.VISIBLE` makes the search cheaper and makes its answer match its name. It only skips views, so a match it finds is one the old walk would also have found, and any false pass it prevents was already wrong.

I make the walk iterative with an `ArrayDeque` used as a stack. Each view is cast once into a local, and its text is compared with `text.contentEquals(...)` so no String is built. The children of a group are pushed in reverse. The first child therefore comes off first, and the order stays the depth-first preorder that the Javadoc promises. Keeping the recursion and only adding a visibility guard would fix the pruning, but the repeated casts and the toString allocation would remain. The stack version is hardly longer. `contentEquals` throws on a null CharSequence just as `getText().toString()` did, so a null text does not quietly change behaviour.

In the test, the idle, lookup and line-count steps turn into one instance helper, `assertShownOnOneLine(String)`. It idles 100 ms and finds the title under `activity.getWindow().getDecorView()`. It asserts non-null with the message "<title> is not on screen", then asserts one line with the title as the message. At present a missing view would fail as a NullPointerException on `getLineCount()`. Now it fails with a message that names the title. The helper runs for "History (2)" at the start, for "Bookmarks (1)" after `selectTab(activity.bookmarksTab)`, and for "Terms (1)" after `setCurrentItem(1)`. The index assertions stay where they are and run before the idle, so they still observe the immediate effect of each switch.

Take a tree where the History title's TextView sits deep in the action bar while the pager pages hold several text rows. Today the walk builds a String for every TextView it passes before reaching the title. With the new lines, none are built, and any GONE container is passed over without visiting its children. Now suppose "Terms (1)" existed only inside a hidden container. The old `shownText` would return that view. The new one returns null, and the test fails with "Terms (1) is not on screen" instead of passing.

There are edge cases. If the root itself is not visible, the new walk returns null at once. The decor view of a started activity is visible, so this probably never comes up here. An INVISIBLE view is skipped just like a GONE one. That is deliberate: neither is on screen. If the tabs collapse into a single selector on a narrow screen, only the selected title shows. That is why I check the selected tab after each switch rather than all three titles at once.

The class comment at the top needs a clause saying that the selected tab's title is on screen on one line. The Javadoc of `shownText` needs to say that it finds visible TextViews only and skips hidden subtrees whole. Otherwise both comments would describe a check weaker than the one the code makes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's three tabs and its back handling. setUp puts one browser history row, one
  * Chrome search row with a q parameter and one Chrome bookmark, so each tab title carries its own
- * count. Selecting a tab moves the pager, and moving the pager selects the tab. Back must be
- * pressed twice within two seconds to leave.
+ * count. Selecting a tab moves the pager, and moving the pager selects the tab; after each switch
+ * the selected tab's title is on screen, on one line. Back must be pressed twice within two
+ * seconds to leave.
  */
 package com.tordaro.SmartMyWeb;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -43,28 +46,49 @@
 		assertEquals("Terms (1)", activity.termsTab.getText());
 		assertEquals("Bookmarks (1)", activity.bookmarksTab.getText());
 		// After a frame the tab on screen is laid out with its new title, on one line.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		TextView shown = shownText(activity.getWindow().getDecorView(), "History (2)");
-		assertEquals(1, shown.getLineCount());
+		assertShownOnOneLine("History (2)");
 
 		activity.actionBar.selectTab(activity.bookmarksTab);
 		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertShownOnOneLine("Bookmarks (1)");
 		activity.viewPager.setCurrentItem(1);
 		assertEquals(1, activity.actionBar.getSelectedNavigationIndex());
+		assertShownOnOneLine("Terms (1)");
+	}
+
+	/** Idles one frame, then checks that the given title is on screen, laid out on one line. */
+	void assertShownOnOneLine(String title) {
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		TextView shown = shownText(activity.getWindow().getDecorView(), title);
+		assertNotNull(title + " is not on screen", shown);
+		assertEquals(title, 1, shown.getLineCount());
 	}
 
 	/**
-	 * Searches the view tree depth first for the first TextView whose text equals the given text;
-	 * returns null when none does.
+	 * Searches the view tree depth first for the first visible TextView whose text equals the given
+	 * text; returns null when none does. Subtrees that are not visible are skipped whole, since
+	 * nothing under them is on screen, and each view is cast and compared without copying its text.
 	 */
-	static TextView shownText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return (TextView) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+	static TextView shownText(View root, String text) {
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				if (text.contentEquals(textView.getText())) {
+					return textView;
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Children go on in reverse so the first child comes off first, keeping depth first order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
